Switching the app language at runtime leaves the screen one step behind. The content is rebuilt straight away, but text read through the activity's resources, or formatted with the JVM default locale, is still in the previous language until something else happens to redraw it. A configuration change handled without restarting the activity has a related gap: the chosen language is not put back into the resources afterwards. After a switch, the first frame of the rebuilt content should be entirely in the selected language, and the selection should survive later configuration changes.

The present code derives `localizedConfig` inside `remember(language, configuration)` and then uses `LaunchedEffect(language)` to call `Locale.setDefault` and `resources.updateConfiguration`. The content sits below that, under `key(language)`. So there are two carriers of the language: the configuration object, which is ready during composition, and the activity's resources together with the JVM default locale, which are updated by the effect. The comment on the effect says as much: it runs once per language value, after composition.

That ordering is the fault. When the language changes, `key(language)` throws away the old tree and composes a new one in the same pass that only schedules the effect. `stringResource` reads `LocalConfiguration` so that it recomposes when the configuration changes, but it takes the text from the resources of the current context, which here is normally the activity. During that pass those resources still hold the old language. Afterwards the effect corrects them, but `resources.updateConfiguration` changes no Compose state, so nothing prompts the new tree to read its strings again.

Take a switch from "ru" to "en". Under the present lines `localizedConfig` is English, the tree is rebuilt, every string fetched through the activity's resources comes back in Russian, and only then do the resources turn English. Going back to "ru" has the mirror result: the rebuilt tree picks up English. Under the new lines the resources and the default locale are already English when `key(language)` is reached, so the first lookup in the fresh tree gets English text, and a date or number formatted with the default locale during that pass agrees with it.

The second gap comes from the effect's key. The `remember` block depends on both `language` and `configuration`, while the effect depends on `language` alone. Suppose "en" is selected and the font scale goes from 1.0 to 1.3 without the activity being restarted. A new `localizedConfig` is computed, yet the effect does not run again, so the resources keep whatever the system has just written into them. The activity's base context is localized once, in `attachBaseContext`, so that is probably the language the activity started with. With the new lines the same `remember` block that computes the configuration also applies it, so the change to 1.3 puts "en" back. Whether this path is reached depends on which changes the manifest asks the activity to handle itself, which still has to be checked; if the activity restarts instead, `attachBaseContext` does the job.

I fix both by moving the work into one private function, `applyLanguage`, which builds the localized configuration, sets the default locale, updates the resources and returns the configuration. Calling it from the existing `remember` block gives it the right keys and the right moment, because that block is evaluated before the content further down. Returning the configuration also keeps `remember` holding a real value, where a separate `remember` with no result would be a misuse of it.

Adding `configuration` to the keys of the `LaunchedEffect` would close the second gap but not the first. `SideEffect` and `DisposableEffect` do not help either, since both run once composition has been applied. Another route is to provide a localized context through `LocalContext`, but a context made for a configuration is probably not the activity any more, and code that unwraps the context to find its activity could break. Calling `recreate()` would restart the whole activity for something that is handled in place today.

Changing resources during composition is a side effect, and I would normally avoid that. It is acceptable here because the operation is idempotent: the same language and configuration always leave the same state, so a pass that is repeated does no harm. The activity's content is composed on the main thread, where the effect does this work today as well. Because the call sits inside `remember`, an ordinary recomposition, such as a theme toggle, does not repeat it. I want the reason written next to the call, so that nobody later moves it back into an effect for tidiness.

The steps inside keep their present order: default locale first, then the resources, with the same display metrics and the same suppressed deprecation. `LaunchedEffect` has no remaining use, so its import goes, and `Configuration` needs one for the function signature. The header comment has to state the ordering as well, since that is now the point of the design.

Existing tests launch this activity through a Compose rule and through an activity scenario that takes preference pairs, and nothing changes in how it is started. A useful test would start in "ru", select "en" and check that a visible string is English as soon as the UI is idle, with no further interaction. A second would deliver a configuration change in place after the switch and check that `resources.configuration` still carries English.

@@ -1,12 +1,15 @@
 /*
  * Hosts the Compose UI and keeps its language in step with PreferencesManager. attachBaseContext
  * applies the stored language before the activity starts. Inside setContent, the theme and
- * language flows drive recomposition. A language change builds a new configuration, updates the
- * JVM default locale and the activity resources, and recreates the whole navigation tree.
+ * language flows drive recomposition. A new language or a new system configuration is applied to
+ * the JVM default locale and the activity resources first, and only then is the UI composed, so
+ * the UI never reads strings in the previous language. A language change also recreates the
+ * whole navigation tree.
  */
 package com.fenvavia.ai
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -14,7 +17,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.CompositionLocalProvider
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -36,6 +38,20 @@
         super.attachBaseContext(LocaleHelper.getLocalizedContext(newBase, langCode))
     }
 
+    // Switches the JVM default locale and the activity's own resources to the given language and
+    // returns the matching configuration for the UI.
+    // Called during composition, so it has to stay idempotent: the same language and configuration
+    // must always leave the same state behind.
+    private fun applyLanguage(language: String, configuration: Configuration): Configuration {
+        val localizedConfig = LocaleHelper.getLocalizedConfiguration(configuration, language)
+        Locale.setDefault(LocaleHelper.getLocale(language))
+        // createConfigurationContext would give a separate context; the lookups that matter here
+        // go through the resources of the activity itself.
+        @Suppress("DEPRECATION")
+        resources.updateConfiguration(localizedConfig, resources.displayMetrics)
+        return localizedConfig
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -51,22 +67,16 @@
             
             // Build a configuration for the selected language and provide it to the UI
             val configuration = LocalConfiguration.current
-            // Recomputed only when the language or the incoming configuration changes; switching
-            // the language code yields a configuration for the new code while other values keep it
-            // cached.
+            // Runs only when the language or the incoming configuration changes. The resources are
+            // switched here, during composition, because the content below reads its strings in
+            // this same pass; an effect would run only after they have been read. A configuration
+            // change may reset the resources, so the language is applied again for that too.
             val localizedConfig = remember(language, configuration) {
-                LocaleHelper.getLocalizedConfiguration(configuration, language)
-            }
-            
-            // Runs once per language value, after composition, so string lookups through the
-            // activity's own resources outside Compose see the same locale as the composables.
-            LaunchedEffect(language) {
-                Locale.setDefault(LocaleHelper.getLocale(language))
-                @Suppress("DEPRECATION")
-                resources.updateConfiguration(localizedConfig, resources.displayMetrics)
+                applyLanguage(language, configuration)
             }
 
-            // Recreate the content when the language changes
+            // Recreate the content when the language changes. The resources already hold the new
+            // language at this point, so the fresh tree starts out in it.
             key(language) {
                 // Composables that read LocalConfiguration get the selected language; the
                 // key(language) wrapper discards all remembered state below it whenever the
